Student assignments carry their due date and last-update stamp only as the raw strings from the response. Every screen that wants to know whether an assignment is overdue, how many days remain, or when it was last touched has to parse those strings itself, and malformed or partial values are easy to mishandle. The assignment itself should be able to turn these strings into real dates using a format the caller names. It should answer "overdue?" and "days left" against a supplied current time. Missing, blank or non-matching values must yield no date rather than a crash or a guess.

Right now the class is a plain data holder. `dueDate` and `lastUpdateTs` come in from JSON as strings, and the getters `getDuedate()` and `getLastUpdateTS()` hand those strings back untouched. The doc comment above the getters even says so: no parsing or formatting. For display that is enough. The class exists to describe one assignment, though, and the most useful question about an assignment is whether it is late, which the strings cannot answer.

Anything that needs a date has to build its own parser today. It then has to decide what to do with a null, a blank, or a string that does not match. Different call sites will probably make different choices, and that inconsistency is the real weakness. One screen may treat an unparseable due date as overdue while another treats it as not due. Putting the interpretation next to the data gives every caller the same answer.

The first decision is where the date format comes from. The class holds no format constant and nothing in it fixes one, and I do not want to guess a server format and bake it in. So every new method takes a `SimpleDateFormat` pattern string from the caller. The caller already knows what its backend sends. A wrong pattern then shows up as a null at that call site instead of as silent misbehaviour here.

The second decision is how strict parsing should be. `SimpleDateFormat` is lenient by default, so "2024-02-30" with "yyyy-MM-dd" rolls over to 1 March. A due date that quietly shifts is worse than no due date, so I turn leniency off. There is a subtler trap as well. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd", the input "2024-03-10 17:00" would parse as midnight on the 10th and drop the time without a word. I parse with a `ParsePosition` instead and accept the result only when the position has consumed the whole trimmed string. This also removes any need to catch `ParseException`: the position-based overload returns null on failure.

The third decision is the locale. Patterns with month or day names such as "dd MMM yyyy" depend on the device locale, and a server string does not change because the phone is set to another language. I use `Locale.US` for parsing so that the same input gives the same date on every device. The time zone stays the JVM default, as `SimpleDateFormat` normally behaves. That matches how the app would display the date anyway, and the doc comments state it.

The shared logic goes into one private static helper. It handles null raw values, null patterns and blank strings by returning null, and it trims surrounding whitespace before parsing. An invalid pattern, such as an unknown letter, still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error at the call site, not a data problem, and hiding it would make a typo look like "no due date". The doc comment says so.

On top of the helper sit the public methods. `getDueDateAsDate(pattern)` and `getLastUpdateAsDate(pattern)` return the parsed `Date` or null. `isOverdue(pattern, now)` is true only when the due date parses and lies strictly before `now`. A missing or unparseable due date never counts as overdue, because flagging an assignment red on bad data is the worse failure. `getDaysUntilDue(pattern, now)` returns a boxed `Long` so that "unknown" can be null, kept apart from zero days. The value is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. I document that explicitly, because 12 hours late reads as 0, not -1. `now` is always a parameter rather than taken from the clock inside. That keeps the methods deterministic and testable, and a list can evaluate every row against one instant.

I considered storing parsed `Date` fields next to the strings and filling them lazily. That would mean extra state in a class that is `Serializable` and `Parcelable`. I would have to decide whether those fields travel through `writeToParcel` and the `Parcel` constructor, whose fixed eleven-entry order the surrounding comments insist on. Pure methods over the existing strings leave the parcel layout, the Gson mapping and the serialised form alone. Static helpers and instance methods add no fields, so `serialVersionUID` stays correct and Gson has nothing new to map.

Another option is parsing inside the existing getters. That would change what `getDuedate()` returns, and those strings are probably shown directly on screen. Existing callers keep exactly what they get today. The old getters stay unchanged, and their doc comment only gains a pointer to the new methods, so it no longer sounds as if no parsing exists anywhere.

Take a concrete case. `dueDate` is "2024-03-10", the pattern is "yyyy-MM-dd", and `now` is 12 March 2024 at 00:00 local time. Today the caller gets the string "2024-03-10" and nothing else. With the new lines, `getDueDateAsDate` returns 10 March 00:00 local and `isOverdue` returns true. `getDaysUntilDue` returns -2, since the difference is exactly minus 48 hours.

A second case: `dueDate` is "2024-03-10 17:00" with the same pattern. Plain `parse(String)` would quietly give the 10th at midnight. The new helper sees the parse position stop at index 10 while the trimmed length is 16, so it returns null. `isOverdue` is then false and `getDaysUntilDue` is null, which tells the caller its pattern does not match the data. The same goes for "2024-02-30", which strict parsing rejects, and for a null or "   " due date, which never reaches the parser. `lastUpdateTs` follows the same path through `getLastUpdateAsDate`.

Nothing else in the class needs to change. The header comment and the getter comment get updated to describe the new capability, and the imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. Existing users, such as the click listener that passes a `StudentAssignment` to its action and the detail fragment that reads `title` and `studentFiles`, keep compiling and behave the same. `ResponseData` still deserialises a list of these objects unchanged.

Tests should pin down several things. A matching date parses to the expected instant. Leniency is off, so an impossible day gives null. Trailing characters after a match give null. Leading and trailing whitespace is tolerated. Null and blank strings give null, and a null pattern gives null. `isOverdue` is false when the due date equals `now` and true one millisecond after. `getDaysUntilDue` truncates toward zero on partial days in both directions. A bad pattern letter throws. The tests should pin the default time zone so results do not depend on the machine running them.

@@ -2,7 +2,9 @@
  * Describes one student's assignment as returned inside ResponseData: title, type, due date,
  * status, result, remarks, and the files the student attached as StudentFile entries. Gson fills
  * the fields from keys such as "DUE_DATE" and "Student_Files", and the three getters return the
- * stored name, due date and update stamp. For parceling, writeToParcel and the Parcel constructor
+ * stored name, due date and update stamp. Further methods interpret the due date and update stamp
+ * as dates with a caller-supplied pattern and answer whether the assignment is overdue and how many
+ * days remain. For parceling, writeToParcel and the Parcel constructor
  * share one fixed sequence of eleven entries. That sequence differs from declaration order and
  * places the file list after assignmentType instead of first.
  */
@@ -14,8 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StudentAssignment implements Serializable, Parcelable
 {
@@ -44,11 +51,46 @@
     public String lastUpdateTs;
     /**
      * Dates and timestamps stay as the raw strings from JSON; these getters do no parsing or
-     * formatting.
+     * formatting. Use the pattern-based methods below to obtain them as dates.
      */
     public String getStudentname() { return studentName; }
     public String getDuedate() { return dueDate; }
     public String getLastUpdateTS() { return lastUpdateTs; }
+
+    /**
+     * Parses dueDate with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when the due date is missing, blank or does not match the whole pattern.
+     */
+    public Date getDueDateAsDate(String pattern) { return parseTimestamp(dueDate, pattern); }
+
+    /**
+     * Parses lastUpdateTs the same way as getDueDateAsDate parses the due date.
+     */
+    public Date getLastUpdateAsDate(String pattern) { return parseTimestamp(lastUpdateTs, pattern); }
+
+    /**
+     * True only when the due date parses with the pattern and lies strictly before now. A missing
+     * or unparseable due date is never reported as overdue.
+     */
+    public boolean isOverdue(String pattern, Date now)
+    {
+        Date due = getDueDateAsDate(pattern);
+        return due != null && now != null && due.before(now);
+    }
+
+    /**
+     * Whole days from now until the due date, truncated toward zero and negative once the due
+     * date has passed. Returns null when the due date cannot be parsed or now is null.
+     */
+    public Long getDaysUntilDue(String pattern, Date now)
+    {
+        Date due = getDueDateAsDate(pattern);
+        if (due == null || now == null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(due.getTime() - now.getTime());
+    }
     public final static long serialVersionUID = 6576464032953084644L;
     public final static Parcelable.Creator<StudentAssignment> CREATOR = new Creator<StudentAssignment>()
     {
@@ -111,6 +153,33 @@
         dest.writeValue(lastUpdateTs);
     }
 
+    /**
+     * Strict, non-lenient parse of a raw JSON timestamp. Surrounding whitespace is ignored, but
+     * the pattern must consume the whole remaining text. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseTimestamp(String raw, String pattern)
+    {
+        if (raw == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents()
     {
